The feedback context is one shared copy for whichever game is running, but the only way to reset it is to clear it unconditionally. A game that is closing can therefore wipe context another game has already stored. Callers need a way to ask whether the stored context belongs to a given app, and to clear it only in that case.

Every value sits in a static field behind the single INSTANCE. The caller we know of fills all seven at once with set, passing the current game's appId. Reset happens through clear(), which puts gameType and appId back to "", versionId to 0, logPaths to an empty list and the three nullable fields to null. Nothing in clear() looks at who is asking. The stored appId is the natural owner tag, yet no method compares against it. A caller can read getAppId() and compare by hand, but that repeats the same check everywhere and leaves a gap between the check and the clear.

I want to add two methods beside clear(). isFor(appId) reports whether the stored context belongs to that app. clearIfFor(appId) calls clear() only when isFor matches, and returns whether it did. The existing clear() stays as it is, so current callers behave exactly as today, and the class comment gains a sentence describing the new pair. I considered giving clear() an appId parameter, but that would break every call site that uses the no-argument form. I also considered keying on versionId as well as appId. Feedback for a game should probably be dropped whatever version stored it, so appId alone is enough, and it is the field that set already null-checks.

The empty string needs care. It is the starting value and the value after clear(), so isFor("") would match a context that was never set. Clearing in that state is harmless, but reporting "this belongs to you" would be wrong. So isFor returns false for an empty argument. Both methods null-check the argument with Intrinsics.checkNotNullParameter, matching the style of set and the setters. The comparison is FeedbackLinkData.appId.equals(appId). The field is never null, because set, setAppId and clear all keep it non-null, so equals is safe on it.

A concrete case: game B has called set with appId "gameB", and then game A shuts down. Today, if A calls clear(), getAppId() becomes "" and B's logPaths and screenshotPath are lost. With the new method, clearIfFor("gameA") returns false and getAppId() stays "gameB". A later clearIfFor("gameB") returns true, after which getAppId() is "", getFps() is null and isFor("gameB") is false. On a fresh state, isFor("") and isFor("gameA") both return false.

Tests should cover the mismatch and match cases above. They should also check that a false result leaves every field untouched, including versionId and totalPssMb. They should confirm that an empty argument never matches, even straight after clear(), and that passing null fails with the usual parameter exception. There is no threading guard today, and this adds none, so the check and the clear are not atomic against a concurrent set. That matches the existing setters.

@@ -1,8 +1,9 @@
 /*
  * Holds feedback context for the current game in static fields reached through the single
  * INSTANCE, so every caller shares one copy. set replaces all seven values at once, each setter
- * replaces one, and clear returns them to their starting state. Getters hand back whatever was
- * last written, with no copying.
+ * replaces one, and clear returns them to their starting state. isFor tells whether the stored
+ * values belong to a given appId, and clearIfFor clears them only in that case. Getters hand back
+ * whatever was last written, with no copying.
  */
 package com.taptap.instantgame.capability.dependency.feedback;
 
@@ -44,6 +45,28 @@
       screenshotPath = null;
       fps = null;
       totalPssMb = null;
+   }
+
+   /**
+    * Tells whether the stored context belongs to the given game. An empty appId never matches,
+    * since that is the value before set and after clear.
+    */
+   public final boolean isFor(String appId) {
+      Intrinsics.checkNotNullParameter(appId, "appId");
+      return appId.length() != 0 && FeedbackLinkData.appId.equals(appId);
+   }
+
+   /**
+    * Clears the stored context only if it still belongs to the given game, so a game that is
+    * closing does not wipe the context another game has set since. Returns whether it cleared.
+    */
+   public final boolean clearIfFor(String appId) {
+      Intrinsics.checkNotNullParameter(appId, "appId");
+      if (!this.isFor(appId)) {
+         return false;
+      }
+      this.clear();
+      return true;
    }
 
    public final String getAppId() {
